Building the category previews takes longer than it needs to when the list contains discount entries. Every discount entry with a parent id triggers its own promotions request, although only the last one's result is used. That request also holds up the product previews of the categories after it, which do not depend on it. We want at most one promotions request per run, and it should not make the products requests wait. The returned previews, their order and the handling of failed requests must stay as they are.

The loop in `run` awaits every call before it moves to the next category, so the total time is the sum of all the calls. For a `GoodsDiscountViewModel` with a non-null `parentId`, it calls `getPromotionsPreviewByCategoryUseCase` and assigns the result to `promotionsViewModel`. That is a plain overwrite, so with several such entries only the last assignment survives. Every earlier promotions call is paid for in full and then thrown away.

The second cost is ordering. A discount entry early in the list delays every ordinary category after it, although the products calls use nothing from the promotions result. The promotions preview is only needed once the loop is over, when it goes in at index 0. `CatalogSecondPresenter` injects this use case and builds its `Params`, so the delay probably shows up directly as waiting time on a catalog screen.

Take a list with a discount entry whose parent id is P1, an ordinary category A with count 5, and a discount entry whose parent id is P2. Today that means promotions for P1, then products for A, then promotions for P2, each starting after the previous one has finished. The result is the P2 preview followed by the A preview. With the new code, promotions for P2 start first, products for A are awaited while that call is pending, and P1 is never requested. The result is the same two previews in the same order, for roughly the longer of two calls instead of the sum of three.

The obvious next step would be to start all the products calls together as well, but I am not doing that. All of them go through the single `getProductsPreviewByCategoryUseCase` instance. This class reads its own `params` as an inherited property and has to cast it, which suggests that `invoke` stores the parameters on the instance. If so, overlapping calls on one instance could overwrite each other's category and return wrong previews. The promotions use case is a separate object and is now called at most once per run, so overlapping it with the products calls avoids that hazard. Getting a fresh products instance per category would mean changing the constructor, which is more than this problem needs.

The choice of discount entry has to match the overwrite exactly. I take the last non-null `parentId` among the discount entries, so a trailing discount entry without a parent id does not hide an earlier one that has it. A failed call for the last entry must still give a null preview and must not fall back to an earlier entry. If P2 fails in the example, both the present and the new code return only the A preview. Discount entries are skipped in the loop, and the zero-count check for `GoodsCategoryViewModel` stays.

With the pending call held in a local value, the two instance fields no longer serve a purpose, so the results become locals of `run` and the reset at its start goes away. That does not make one instance safe for concurrent runs, because `params` and the nested use cases still belong to the instance. The header comment has to say so, and it also has to describe the overlap.

One difference remains when a products call throws out of `await` instead of returning a failed `Result`. The promotions call may then already be running, where before a later discount entry would not have been reached. `run` still returns a failure in that case, and the unused promotions result is simply ignored. The time saved also depends on `invoke` starting its work before `await` is called, which is probably so but should be checked in the base class. If it starts lazily, the results are still correct and only the overlap is lost.

A test should use fake nested use cases and pass two discount entries around an ordinary category. It should check that promotions are requested once, with the last parent id, and that the promotions preview comes first. Another case should hold the promotions call open and check that the products call still starts. A third should fail the last promotions call and expect only the product previews.

@@ -1,9 +1,9 @@
 /*
  * Builds one list of category preview models by calling a per-category products use case for
- * ordinary categories and a promotions use case for discount entries, awaiting each call in turn.
- * Results collect in two instance fields that run clears first, so one instance should not run
- * concurrently. A failed sub-call becomes a null preview and is dropped, while any promotions
- * preview is placed first.
+ * ordinary categories and a promotions use case for the last discount entry with a parent id.
+ * The promotions call overlaps the products calls, which are awaited in turn. One instance should
+ * not run concurrently, since params and the nested use cases belong to the instance. A failed
+ * sub-call becomes a null preview and is dropped, while any promotions preview is placed first.
  */
 package ua.albedor.android.domain.interactor.coroutines.products
 
@@ -20,30 +20,32 @@
     private val getPromotionsPreviewByCategoryUseCase: GetPromotionsPreviewByCategoryUseCase
 ) : UseCase<GetAllProductsPreviewByCategoryUseCase.Params, List<GoodsPreviewViewModel>>() {
 
-    private var promotionsViewModel: GoodsPreviewViewModel? = null
-    private val previewsViewModelsList: MutableList<GoodsPreviewViewModel?> = mutableListOf()
-
     override suspend fun run(): Result<List<GoodsPreviewViewModel>> {
         try {
-            // Reset both fields so results from an earlier run do not leak into this one.
-            promotionsViewModel = null
-            previewsViewModelsList.clear()
             if(params != null) {
-                for(category in (params as Params).categories) {
-                    // Only ordinary categories are checked for an empty count; discount entries
-                    // always go on.
+                val categories = (params as Params).categories
+                val previewsViewModelsList: MutableList<GoodsPreviewViewModel?> = mutableListOf()
+                // Only the last discount entry with a parent id counts, so promotions are
+                // requested for that entry alone.
+                val promotionsCategoryId = categories
+                    .filterIsInstance<GoodsDiscountViewModel>()
+                    .mapNotNull { it.parentId }
+                    .lastOrNull()
+                // Started before the products calls and awaited after them, so neither side
+                // waits for the other to finish first.
+                val promotionsDeferred = promotionsCategoryId?.let { categoryId ->
+                    getPromotionsPreviewByCategoryUseCase.invoke(GetPromotionsPreviewByCategoryUseCase.Params(categoryId)) { }
+                }
+                for(category in categories) {
+                    if(category is GoodsDiscountViewModel) continue
                     if(category is GoodsCategoryViewModel && category.count == 0) continue
-                    if (category is GoodsDiscountViewModel) {
-                        val categoryId = category.parentId
-                        if (categoryId != null) {
-                            // Each discount entry with a parent id overwrites the field, so only
-                            // the last one counts; a failure maps to a null preview.
-                            promotionsViewModel = getPromotionsPreviewByCategoryUseCase.invoke(GetPromotionsPreviewByCategoryUseCase.Params(categoryId)) { }.await().getOrElse { GetPromotionsPreviewByCategoryUseCase.Res(null) }.goodsPreviewViewModel
-                        }
-                    } else {
-                        val item = getProductsPreviewByCategoryUseCase.invoke(GetProductsPreviewByCategoryUseCase.Params(category)) { }.await().getOrElse { GetProductsPreviewByCategoryUseCase.Res(null) }
-                        previewsViewModelsList.add(item.goodsPreviewViewModel)
-                    }
+                    // Awaited one at a time, because all categories share one use case instance.
+                    val item = getProductsPreviewByCategoryUseCase.invoke(GetProductsPreviewByCategoryUseCase.Params(category)) { }.await().getOrElse { GetProductsPreviewByCategoryUseCase.Res(null) }
+                    previewsViewModelsList.add(item.goodsPreviewViewModel)
+                }
+                // A failed promotions call maps to a null preview.
+                val promotionsViewModel = promotionsDeferred?.let { deferred ->
+                    deferred.await().getOrElse { GetPromotionsPreviewByCategoryUseCase.Res(null) }.goodsPreviewViewModel
                 }
                 promotionsViewModel?.let {
                     previewsViewModelsList.add(0, it)
